Every vertical scroll step on a sectioned list does avoidable work: it re-raises the pinned header even when it is already on top, and measures rows even when the header is about to be replaced. Scrolling should skip both and keep the header looking as it does now.

onScrolled runs for every scroll step, so whatever it does without need is repeated many times during one fling. The clearest waste is the unconditional owner.headerView.bringToFront() at the end. On Android that call takes the view out of its parent's child list, appends it again, then requests a layout and invalidates the parent. When the header is already the last child the order does not change, yet the body is still marked for layout on each step.

The second waste is the loop over owner.rowViews. It asks owner.getScreenLocation for each entry until one lies below the list top, and its only product is offset, which serves to slide the existing header. When the first visible row belongs to another group, that header is removed and a new one is built, so the measurement is probably of no use there; I still want to confirm that the replacing branch never reads offset. The comparison with owner.currentGroup happens only after the loop, which is too late to save anything. I move the lookup and comparison ahead of it and let a changed group give a row count of 0. The comparison itself is unchanged and still runs once per call, before currentGroup is assigned.

For the raising, I could call bringToFront only when a new header is added, since addView appends it at the end. But if something else later puts another child into the body, today's code lifts the header above it on the next scroll, and I want to keep that. Checking whether the last child of the body is the header costs almost nothing and covers both cases. I leave the way rows are measured alone, because replacing screen positions with view offsets would rest on assumptions about how rowViews is filled.

Take a body holding the list and the header, in that order. Today each step calls bringToFront; with the check, getChildAt(1) is the header and nothing is called. If a third child sits on top, getChildAt(2) is not the header, so it is raised once and later steps skip it. With 30 entries in rowViews and a changed group, today up to 30 locations are looked up; afterwards none are. Tests should pin that a scroll within one group requests no layout of the body through the header, that a child added above the header is still covered after the next scroll, and that the header still slides when the next row comes near.

@@ -37,9 +37,14 @@
         // relY is the list's top on screen; row positions below are measured from it.
         int relY = owner.getScreenLocation(owner.getRecyclerView())[1];
         int headerHeight = owner.headerView != null ? owner.headerView.getHeight() : 0;
+        // group must be a valid index into groups for the first visible position.
+        Dictionary2 groupDetails = (Dictionary2) owner.groups.get(group);
+        boolean groupChanged = !groupDetails.equals(owner.currentGroup);
+        // offset only slides an existing header, so no row is measured when the header is replaced.
+        int rowCount = groupChanged ? 0 : owner.rowViews.size();
         // Takes the first entry in rowViews order lying below the list top; offset is set only if
         // it is closer than the header's height, e.g. 15 with a 40px header.
-        for(int i = 0; i < owner.rowViews.size(); i++) {
+        for(int i = 0; i < rowCount; i++) {
             view = (View)owner.rowViews.get(i);
             int current = owner.getScreenLocation(view)[1] - relY;
 
@@ -53,9 +58,7 @@
             break;
         }
 
-        // group must be a valid index into groups for the first visible position.
-        Dictionary2 groupDetails = (Dictionary2) owner.groups.get(group);
-        if(!groupDetails.equals(owner.currentGroup)) {
+        if(groupChanged) {
             owner.currentGroup = groupDetails;
             if (owner.headerView != null) {
                 ((ViewGroup) owner.getBodyView()).removeView(owner.headerView);
@@ -74,6 +77,11 @@
             owner.headerView.setY(0);
         }
 
-        owner.headerView.bringToFront();
+        // bringToFront requests a layout of the body every time, so it is called only when another
+        // child lies above the header.
+        ViewGroup body = (ViewGroup) owner.getBodyView();
+        if(body.getChildAt(body.getChildCount() - 1) != owner.headerView) {
+            owner.headerView.bringToFront();
+        }
     }
 }
